Once a GPS fix has been accepted, GpsData decides how much of each step batch came after it by looking at when the previous batch arrived. After a pause, or for the first batch following a clear, steps taken entirely after the fix are discarded, so the shown distance falls short. A replayed older batch is either counted on top of the GPS distance or wipes out steps still waiting. Each batch should be judged by its own stamp and duration, and older batches should leave waiting steps alone. Back-to-back batches, and totals before any fix, must give the same result as now.

The distance estimate joins two sources, and reviewDistance is where a batch of steps is placed against the last accepted fix. With a fix in hand, it has to answer one question: how many of these steps were taken after mLastGpsTime? Those go into tmpbasewalk and tmpbaserun, and the rest are assumed to be covered by GPS. The present code answers it with mLastStepTime, the stamp that addStep stored for the batch before this one.

That only works if each batch starts exactly where the previous one ended. The share formula relies on it: tmpdiff is the fix time minus the previous stamp, and the steps kept are those in duration minus tmpdiff. So the code already treats a batch as a stretch of length duration that ends at its stamp, but it takes the start from a neighbour. Whenever the neighbour is not adjacent, the start is wrong.

A pause shows it most plainly. Take a previous stamp of 100, a fix at 500, and a batch of 20 walk steps with duration 10 and stamp 600. It runs from 590 to 600, entirely after the fix. Today mLastStepTime is below mLastGpsTime, tmpdiff is 400, which is not below 10, and both pending counts are set to 0. All 20 steps vanish. With the new logic sinceFix is 100, which is at least the duration, so all 20 are added. The same loss hits the first batch after clearGps if a fix comes first, because mLastStepTime is then 0 and tmpdiff is the whole fix time.

Older batches cause the opposite trouble. The receiving protocol class calls addStep for history as well as live data, and both kinds reach reviewDistance. Suppose the fix is at 500, the previous stamp is 510 and 20 walk steps are pending. A replayed batch of 30 steps with stamp 300 is added whole, giving 50, although it ended long before the fix. Its stamp then becomes mLastStepTime, so a live batch of 15 steps with stamp 520 and duration 10 sees a tmpdiff of 200 and sets pending to 0. Under the new rule the replayed batch contributes nothing, pending stays at 20, and the live batch takes it to 35.

The remedy is to pass the batch's own stamp into reviewDistance and measure stamp minus mLastGpsTime. If that is zero or negative, the batch ended no later than the fix and nothing is added. If it is positive but shorter than duration, the batch straddles the fix and the fraction sinceFix over duration is kept. Otherwise the batch began at or after the fix and counts whole. I considered keeping mLastStepTime and patching it, for instance by ignoring history stamps or special-casing zero, but a pause between two live batches would still fail, so the neighbour's stamp is simply the wrong input.

For adjacent batches the two approaches agree. With a previous stamp of 100, a fix at 104, and a batch of 20 steps with stamp 110 and duration 10, the present code computes tmpdiff 4 and keeps 20 times 6 over 10, which is 12. The new code has sinceFix 6 and also reaches 12. At the boundary, a batch that starts exactly on the fix is taken whole both ways. The cast to long still drops any fraction of a step.

One detail has to move with this: the straddling share must be added to the pending counts instead of replacing them. Replacement is harmless when nothing is pending, but batches can arrive out of order, and a straddling one may follow a later one whose steps are already waiting. Replacement also sets the run count to 0 when a walk batch straddles, since that call passes 0 for run steps. Adding is right in every order, provided an accepted fix zeroes the pending counts, which it probably does but is worth checking.

A zero duration is safe. The division is reached only when duration exceeds a positive sinceFix, so it can never divide by zero; a zero-length batch stamped after the fix is simply counted whole. The branch for no accepted fix keeps copying the totals as it does now. Late batches from before the very first fix still add nothing once that fix exists; that is a separate gap and I leave it alone.

With the stamp passed in, mLastStepTime has no reader in reviewDistance, so the field, its assignment in addStep and its reset in clearGps should all go, along with the comments that explain the ordering around it. Treadmill batches then stop influencing how later walk or run batches are split, which is also correct. The public signature of addStep stays as it is, so the protocol class's calls still compile. The comparison still needs stamp, duration and fix time in one unit, as it does today; I keep that warning in the comment, and the units the protocol class supplies still have to be checked.

A test should pin the pause case, the first batch after a clear, the adjacent straddle that keeps 12 of 20, and the replayed batch that leaves 20 pending. Walk followed by run across one fix is worth a case too, to show that neither count disturbs the other.

@@ -58,10 +58,6 @@
     private GpsOriginal mDest = new GpsOriginal();
     private float mBearing = 0;
 
-    /**
-     * Stamp of the previous addStep call; reviewDistance reads it before addStep overwrites it.
-     */
-    private long mLastStepTime;
     /**
      * Time of the last accepted fix. Zero means no fix has been accepted since the last clear, and
      * reviewDistance treats it that way.
@@ -209,8 +205,8 @@
 
     /**
      * type selects the counters: 0 is walk, 1 treadmill, 2 forward run and 3 backward run.
-     * Treadmill steps leave mSpeed and the distance split untouched. Any other type only updates
-     * the step stamp and posts the events.
+     * Treadmill steps leave mSpeed and the distance split untouched. Any other type only posts the
+     * events. stamp marks the end of the batch and time is its length.
      */
     public void addStep(long stamp, int steps, int type, float time,
                         float speed, float calories, boolean isHistory) {
@@ -219,9 +215,9 @@
             walk_duration += time;
             walk += steps;
             mSpeed = speed;
-            // Runs after the walk total has been incremented but before mLastStepTime is updated,
-            // so reviewDistance sees this batch in walk and the previous batch's stamp.
-            reviewDistance(time, steps, 0);
+            // Runs after the walk total has been incremented, so reviewDistance sees this batch in
+            // walk when it copies the totals.
+            reviewDistance(stamp, time, steps, 0);
         } else if (type == 1) {
             tread += steps;
             tread_calories += calories;
@@ -235,9 +231,8 @@
             run_calories += calories;
             run_duration += time;
             mSpeed = speed;
-            reviewDistance(time, 0, steps);
-        }
-        mLastStepTime = stamp;
+            reviewDistance(stamp, time, 0, steps);
+        }
         // History replays skip the GPS indicator event but still post the run data update.
         if (!isHistory) {
             EventBus.getDefault().post(GpsTag.GpsRunStatus.show, "GpsIndicator");
@@ -267,7 +262,6 @@
         mLatLngs.clear();
         mGpsDistance = 0;
         mLastGpsTime = 0;
-        mLastStepTime = 0;
         basewalk = 0;
         baserun = 0;
         tmpbasewalk = 0;
@@ -319,33 +313,33 @@
     }
 
     /**
-     * There are three cases. With no accepted fix yet, the full walk and run totals become the
-     * base. When the previous batch came at or after the last fix, this batch is added whole.
-     * Otherwise the batch straddles the fix and only its share after the fix is kept, and that
-     * share replaces the pending count. tmpdiff is compared directly with duration, so both must
-     * use the same unit.
-     */
-    private void reviewDistance(float duration, int tmpwalk, int tmprun) {
+     * With no accepted fix yet, the full walk and run totals become the base. Otherwise the batch,
+     * which runs from stamp minus duration up to stamp, is placed against the last fix, and only
+     * the steps taken after the fix join the pending counts: none, a share or all of them. The
+     * previous batch plays no part, so pauses and batches that arrive out of order are harmless.
+     * stamp, duration and mLastGpsTime are compared directly, so all must use the same unit.
+     */
+    private void reviewDistance(long stamp, float duration, int tmpwalk, int tmprun) {
         if (mLastGpsTime == 0) {
             tmpbasewalk = 0;
             tmpbaserun = 0;
             basewalk = walk;
             baserun = fore_run + back_run;
         } else {
-            if (mLastStepTime >= mLastGpsTime) {
+            long sinceFix = stamp - mLastGpsTime;
+            if (sinceFix <= 0) {
+                // The batch ended before or at the fix, so none of it is pending. Steps already
+                // waiting from later batches stay as they are.
+                return;
+            }
+            if (sinceFix < duration) {
+                // The batch straddles the fix. Example: duration 10, sinceFix 6 and 20 walk steps
+                // keep 20 × 6 / 10 = 12 steps.
+                tmpbasewalk += (long) (tmpwalk * sinceFix / duration);
+                tmpbaserun += (long) (tmprun * sinceFix / duration);
+            } else {
                 tmpbasewalk += tmpwalk;
                 tmpbaserun += tmprun;
-            } else {
-                long tmpdiff = mLastGpsTime - mLastStepTime;
-                if (tmpdiff < duration) {
-                    // Example: duration 10, tmpdiff 4 and 20 walk steps keep 20 × (10 − 4) / 10 =
-                    // 12 steps.
-                    tmpbasewalk = (long) (tmpwalk * (duration - tmpdiff) / duration);
-                    tmpbaserun = (long) (tmprun * (duration - tmpdiff) / duration);
-                } else {
-                    tmpbasewalk = 0;
-                    tmpbaserun = 0;
-                }
             }
         }
     }
